When a signed-out user taps favourite on a search result and the save is refused because sign-in is required, all that happens is a short toast. The screen hosting the list is never told, so it cannot open its sign-in flow or remember which station the user wanted. Let the creator of SearchResultItemContent optionally supply an onLoginRequired callback that receives the station and takes the place of the toast in that one case. Screens that do not supply it must behave exactly as they do now, and every other favourite outcome must keep its current toast.

The favourite handler calls FirebaseFavorites.favoriteStation and turns the outcome, an added flag and a nullable message, into one string for a Toast. The "LOGIN_REQUIRED" message is one branch of that when expression, and it ends in the same place as success and ordinary failure. The outcome never leaves the handler, so a host screen has no way to learn that the user was stopped by a missing sign-in. That is the one outcome the user can resolve immediately, and a toast offers nothing to tap.

The class takes everything it needs through its constructor: items, scope, player and context. An optional onLoginRequired parameter fits that shape. I put it last with a default of null, so Kotlin code that constructs the class with the existing four arguments still compiles and gets the toast. I could start a sign-in screen from here through context, but that would tie a list row to one navigation choice and impose it on every screen that uses the class. Whether to show a dialog, a sheet or a new screen belongs to the host.

The callback receives the HomeStationDto rather than nothing. The row already has the station in hand, and a host that wants to retry the save after sign-in, or name the station in its prompt, would otherwise have to track taps itself. A general callback for every favourite outcome would be more flexible, but it would also force each host to recognise the "LOGIN_REQUIRED" string. I prefer to keep that comparison in the handler that makes it today.

When the callback is supplied, it replaces the toast instead of accompanying it. A toast lingering over a sign-in prompt would repeat what the prompt already says. A host that still wants some text can show its own.

Two inputs show the difference. With added false and message "LOGIN_REQUIRED", the present code shows R.string.login_required_add_favorites. Under the new code that remains the result when onLoginRequired is null, while a supplied callback is invoked with the station and no toast appears. With added false and message null, the present code falls through to R.string.could_not_add, and the new code does the same whether or not a callback exists. The order of the checks also matters: today added wins over any message, so the new condition requires added to be false before it looks at the message. A successful save therefore always shows R.string.favorites_added, even if a message comes with it.

The handler is remembered with station and context as keys. Once it also reads onLoginRequired, that value has to become a key too, otherwise a row could keep calling a callback that the host has since replaced. The cost is that a host which builds a new lambda on every recomposition makes the handler rebuild each time, so the parameter documentation asks for a stable one. A save that is already running when the callback changes still reports to the callback it started with. That seems acceptable, because that callback belongs to the moment of the tap. The comment that calls station and context the only captured values becomes false and has to change, as does the file header's description of the toast.

With the new branch in place, leaving the when expression inline would bury a short decision under several levels of nesting. I move the text selection and the Toast call into a private function of the class, with the branches in their present order, so the handler only decides who deals with the outcome. The function reads the same context property, and context stays a key, so nothing goes stale there.

Tests should pin down four cases: sign-in required with a callback calls it once with the tapped station and shows no toast; sign-in required without a callback shows the existing text; success with a callback present shows the success toast and leaves the callback alone; and a failure with another message still shows that message. The callback runs on whichever thread favoriteStation reports on, which is probably the main thread, since a Toast is already shown from there.

@@ -3,8 +3,10 @@
  * position, builds a play handler and a favourite handler, and hands both to SearchStationRow,
  * followed by a spacer. Play launches a coroutine in the given scope that starts the station on
  * the player and then runs the paywall check. Favourite asks FirebaseFavorites to save the station
- * and shows a short toast chosen from the callback's outcome. Both handlers are remembered, keyed
- * on the values they capture, so they are rebuilt only when those change.
+ * and shows a short toast chosen from the callback's outcome. If the outcome is that sign-in is
+ * required and the creator supplied onLoginRequired, that callback is invoked in place of the toast.
+ * Both handlers are remembered, keyed on the values they capture, so they are rebuilt only when
+ * those change.
  */
 package com.privelor.jukebox_new.ui
 
@@ -28,11 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onLoginRequired invoked with the station when it could not be saved as a favourite because
+ * the user has to sign in first. It replaces the toast for that outcome only; when null, the toast
+ * is shown. Pass a stable lambda, since a new one rebuilds the favourite handler of each row.
+ */
 class SearchResultItemContent(
     private val items: List<HomeStationDto>,
     private val scope: CoroutineScope,
     private val player: Player,
     private val context: Context,
+    private val onLoginRequired: ((HomeStationDto) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -49,16 +57,15 @@
                     }
                 }
             }
-            // Keyed on station and context alone, the only values this handler captures.
-            val onFavorite: () -> Unit = remember(station, context) {
+            // Keyed on onLoginRequired too, so that a row never keeps a callback that was replaced.
+            val onFavorite: () -> Unit = remember(station, context, onLoginRequired) {
                 {
                     FirebaseFavorites.favoriteStation(station) { added: Boolean, message: String? ->
-                        val msg = when {
-                            added -> context.getString(R.string.favorites_added)
-                            message == "LOGIN_REQUIRED" -> context.getString(R.string.login_required_add_favorites)
-                            else -> message ?: context.getString(R.string.could_not_add)
+                        if (!added && message == "LOGIN_REQUIRED" && onLoginRequired != null) {
+                            onLoginRequired(station)
+                        } else {
+                            showFavoriteToast(added, message)
                         }
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -66,4 +73,13 @@
             Spacer(Modifier.height(HomeUiDefaults.contentSpacer))
         }
     }
+
+    private fun showFavoriteToast(added: Boolean, message: String?) {
+        val msg = when {
+            added -> context.getString(R.string.favorites_added)
+            message == "LOGIN_REQUIRED" -> context.getString(R.string.login_required_add_favorites)
+            else -> message ?: context.getString(R.string.could_not_add)
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
 }
